The location tracker service broadcasts every four seconds, and whoever starts it has no say in that. Four seconds suits a driver on an active trip, but it is needlessly frequent when the driver is idle or waiting, and it costs battery and work in the receiver. Let the code that starts the service choose the time between broadcasts as part of the start request, and make such a request easy to build correctly. Unreasonably short or long values should be brought into a sensible range. Starts that ask for nothing special must keep today's four-second timing.

The service exists to send a broadcast to LocationBroadcastReceiver on a repeating timer. The delay is written directly into onStartCommand twice: once where the Runnable reposts itself, as 4 * 1000.toLong(), and once where it is first posted, as 4 * 1_000.toLong(). Both give 4000 ms. The only thing read from the start intent in this area is the "status" extra, which goes to the notification. A caller that wants a calmer rhythm therefore has no way to ask for one.

The need follows from what the timer drives. At 4000 ms the receiver is woken 15 times a minute for as long as the service runs. That is reasonable while a position must be fresh, and wasteful while a driver is waiting. What the receiver does with each broadcast is defined elsewhere, but it probably reads or saves a location, so the cost per tick is unlikely to be trivial. The right frequency depends on the state of the caller, not on anything the service knows.

The start intent is the natural carrier for the choice, because it already brings the status text for the same start. I add an optional Long extra in milliseconds and read it once per start command, before the Runnable is created. The Runnable then captures that value, so the first post and every repost use the same number. A setting in shared preferences would also work, but it would spread the choice over two places and raise the question of when a running loop notices a change. With the extra, a new start command replaces the timer as it does now, and the new interval takes effect with it.

The default must stay exactly as it is. When the extra is absent, getLongExtra returns DEFAULT_INTERVAL_MILLIS, which is 4_000L, so an existing start that passes only a status gets its first broadcast 4000 ms after the start and the next about 4000 ms later. I considered remembering the last requested interval for starts that omit the extra, but then the same plain start would behave differently depending on what came before it. Falling back to the default every time is easier to predict, and I state it in the comment on the constant.

A requested value cannot go to postDelayed unchecked. With 0 or a negative delay the Runnable would repost itself to run at once, and the main looper would send broadcasts without pause. The upper end has a less obvious trap: postDelayed adds the delay to the current uptime, so a value such as Long.MAX_VALUE overflows to a negative time and also fires immediately. I therefore coerce the value into the range from 1_000L to 3_600_000L, that is, from one second to one hour. One second is still faster than today's rhythm, and one hour is far longer than a tracker is likely to want.

I prefer coercing to throwing. An exception in onStartCommand would take the app down over a badly chosen number, while a clamped interval keeps tracking alive. The bounds are public constants next to the default, so a caller can see what it will get.

Two example starts show the difference. With an interval of 30000 ms in the extra, the present lines ignore it and broadcast after 4000 ms and then every 4000 ms; the new lines wait 30000 ms before the first broadcast and before each later one, which is two a minute instead of 15. With an interval of 0, the present lines again use 4000 ms, and the new lines use 1000 ms. A start without the extra gives 4000 ms in both cases.

The extra has one practical pitfall, which is its type. If a caller writes putExtra with a plain 30000, Kotlin stores an Int, and getLongExtra then returns the default instead of the requested value. To keep callers away from that, I add startIntent to the companion object. It takes the context, the status and a Long interval that defaults to the four-second value, and it fills in both extras. Callers that build their own Intent with only "status" continue to work, since the key and its meaning do not change.

Longer intervals make one existing property more noticeable. Each start command cancels the earlier timer, so the wait begins again from zero. A caller that restarts the service every 20 seconds to update the status while asking for 30 seconds would never see a broadcast. The same already holds today for restarts less than four seconds apart. Changing it would alter the timing of plain starts, so I leave it and describe it in the documentation of startIntent, together with the fact that the interval must be passed on every start.

Little else has to move. The comment at the top and the class documentation both state the fixed period, so they need to mention the option, and the comment about the first broadcast arriving after 4 s has to speak of one interval instead. The companion object is already there and only gains a body. Dagger injects this class through injectSaveLocationTrackerService, which takes the service type itself, and neither the class name nor its construction changes.

A test should pin down the timing with a controlled main looper. A start with only a status should send nothing before 4000 ms, one broadcast at 4000 ms and a second at 8000 ms. A start with 30000 ms should still be silent at 29999 ms and send one at 30000 ms. Values of 0 and Long.MAX_VALUE should behave as 1000 ms and 3600000 ms. It is also worth checking that a second start with a different interval leaves only one loop running, and that startIntent carries both extras.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating timer alive inside a foreground service. Each start command cancels any
  * earlier timer and schedules a self-reposting Runnable that broadcasts to
- * LocationBroadcastReceiver every 4000 ms. It then promotes the service to the foreground with a
- * notification titled by the "status" extra. The timer lives on the handler field, and onDestroy
- * clears it so the broadcasts stop with the service.
+ * LocationBroadcastReceiver every 4000 ms, or at the interval requested in the start intent. It
+ * then promotes the service to the foreground with a notification titled by the "status" extra.
+ * The timer lives on the handler field, and onDestroy clears it so the broadcasts stop with the
+ * service.
  */
 package com.belleren.android.driver.service
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -25,7 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Foreground service that triggers [LocationBroadcastReceiver] every four seconds.
+ * Foreground service that triggers [LocationBroadcastReceiver] at a fixed interval. The interval
+ * is four seconds unless the start intent asks for another one, see [startIntent].
  */
 @AndroidEntryPoint
 class SaveLocationTrackerService : Service() {
@@ -74,6 +77,16 @@
             .build()
     }
 
+    /**
+     * Reads the requested interval and brings it into the supported range. A start command without
+     * the extra gets the default, whatever an earlier start command asked for.
+     */
+    private fun intervalFrom(intent: Intent): Long {
+        return intent
+            .getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+            .coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -84,16 +97,18 @@
         // onStartCommand runs on the main thread, so this normally resolves to the main looper and
         // the broadcasts are sent from there.
         handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        // Read once per start command, so the first post and every re-post use the same delay.
+        val intervalMillis = intervalFrom(intent)
         val r: Runnable = object : Runnable {
             override fun run() {
                 val intent = Intent(applicationContext, LocationBroadcastReceiver::class.java)
                 applicationContext.sendBroadcast(intent)
                 // Re-posting itself keeps the loop going until its callbacks are removed. The
-                // first broadcast arrives 4 s after start, not immediately.
-                handler!!.postDelayed(this, 4 * 1000.toLong())
+                // first broadcast arrives one interval after start, not immediately.
+                handler!!.postDelayed(this, intervalMillis)
             }
         }
-        handler!!.postDelayed(r, 4 * 1_000.toLong())
+        handler!!.postDelayed(r, intervalMillis)
         // The notification uses id 2. START_NOT_STICKY means the system does not recreate the
         // service after killing it, so the loop stays stopped until the service is started again.
         startForeground(2, buildNotification(intent.getStringExtra("status")))
@@ -107,5 +122,37 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra with the time between two broadcasts in milliseconds.
+         */
+        const val EXTRA_INTERVAL_MILLIS = "intervalMillis"
+
+        /**
+         * Applies to every start command that carries no interval.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 4_000L
+
+        /**
+         * Bounds for a requested interval. Without them a delay of zero, or one so large that it
+         * overflows the looper's clock, would make the timer fire without pause.
+         */
+        const val MIN_INTERVAL_MILLIS = 1_000L
+        const val MAX_INTERVAL_MILLIS = 3_600_000L
+
+        /**
+         * Builds the intent that starts this service with [status] as the notification title.
+         * Every start restarts the wait for the next broadcast, and [intervalMillis] has to be
+         * passed each time because it is not remembered between starts.
+         */
+        fun startIntent(
+            context: Context,
+            status: String?,
+            intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+        ): Intent {
+            return Intent(context, SaveLocationTrackerService::class.java)
+                .putExtra("status", status)
+                .putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis)
+        }
+    }
 }
